When a red packet has been paid from the wallet but its chat message cannot be delivered, the sender is told nothing and the send button still works as before, so a second tap starts a second payment for a packet that never showed up in the chat. The sender should be told that the message failed, and tapping send again should deliver the message for the packet already paid, without paying again. While that message is on its way, another tap must do nothing, and the amount and remark should no longer be editable. Payments that fail should behave as today.

The weak spot is the gap between two things that look like one to the user. The wallet SDK reports that the packet is paid, and only then does the listener hand a custom message to the IM SDK. These are separate network operations, so the first can succeed while the second fails. The present code treats that second failure as a minor event, although by then the money side is already settled.

In the present onError, the code writes a log line beginning with 发送失败, dismisses the running dialog and stops. No toast is shown, the screen stays open, and nothing remembers that a packet was paid for. The payload goes out of scope with the listener call, so even a user who understands what happened has no way to get that message into the chat.

The send branch makes this worse. Its only gate is isSend, which depends on the amount field alone. After a failed message the field still holds its accepted amount, so isSend is still true. The natural reaction to a screen that silently does nothing is to tap the button again, and that tap goes straight back into the payment code. The ordinary way of retrying is therefore the one that costs money.

Take an amount of "5" sent to a user, with the wallet reporting SUCCESS and sendMessage then calling onError. Under the present lines the user sees the same screen with "5" in it, and the next tap begins a second packet of 5. Under the new lines the user gets a toast saying the packet has gone out but the message failed, and the next tap finds paidMessage set, posts it and returns before isSend is even looked at. One packet is paid, and one message describes it.

The fix is to give the screen a memory of that state. A paidMessage field holds the message from the moment the wallet accepts the packet until the IM SDK accepts the message. Null means there is nothing outstanding, so the ordinary path through onClick is the same as today for anyone whose messages go through. The sending code moves out of the listener into postPaidMessage, because it now has two callers: the listener for the first attempt and the button for any later one.

I considered only adding a toast to onError. That tells the user something went wrong, but it leaves the button armed for another payment, which is the costly half of the problem. I also considered clearing isSend on failure. That blocks the second payment until the amount is typed again, but the paid packet still never reaches the chat. Retrying automatically inside onError is tempting too, but without a connection it would loop or need a limit and a delay, and the user would still need a manual way forward once it gave up.

The check for paidMessage has to come before the isSend test and not inside it. Suppose the amount field is empty by the time the retry happens. isSend is then false, and a check nested under it would swallow the tap. An outstanding message does not depend on what the field says now, since it was built from the amount that was paid, so the field should have no say in whether it can be posted.

That leads to the two inputs. If the user could change "5" to "8" after the failure and tap send, the screen would show 8 while the message for 5 went out. I disable edMoney and edMark once the packet is accepted, so that what is displayed keeps matching what is posted. Nothing re-enables them, because the screen now stands for that one packet and closes when its message is delivered.

A tap during the posting itself also needs care. Today nothing in the sending block shows a progress dialog, although both callbacks dismiss one, and the button stays live throughout. With the new field, a tap in that window would post the message twice. So postPaidMessage disables btnSend and shows the running dialog first, and onError enables the button again. I rely on the disabled button for this and do not assume the dialog blocks touches, since that depends on the base class and would have to be checked.

The new code touches views in response to the wallet callback, which the present sending block does not do. I do not know for certain that the SDK calls back on the main thread, so the listener sets paidMessage and starts the posting inside runOnUiThread, which runs immediately when it is already on that thread. This also keeps the write to paidMessage on the thread where onClick reads it.

The activity may also be gone when a result arrives, because a payment screen probably sits on top of it for a while. Every view access I introduce, along with the dialog and the toast, is therefore behind CommonUtils.isDestroy. The message itself is still posted in that case, as it is now, because the recipient's packet matters more than the sender's screen. What is lost is the chance to retry by hand, since the field lives only as long as the activity does. Surviving a closed screen would need stored state, and I leave that out.

A retry sends the same V2TIMMessage object and does not build a new one. The payload, including the ids of the paid packet, is then identical by construction, and there is no need to read fields again that could have changed. The IM SDK probably treats this as a resend of the failed message, which is also what the chat history would want, but that behaviour is worth confirming on a device.

The addressing and the success path carry over as they are. For sendType 1 the id goes to receiverId and groupId is null, and for any other value it is the other way round. Success still opens the chat under the target's name, or its id when the name is empty, and then finishes; the only addition is that paidMessage is cleared first. Other wallet statuses still only show errorMsg and never set the field, so a failed payment leaves the button free to pay. The chat screens open this one with type 1 and "1" as the payment way, so they are the ones that gain from this, and newIntent needs no change.

A test should pin down the sequence with a fake message manager: report SUCCESS, fail the first send, tap the button, and require a second sendMessage with the same object and no new wallet call. A second case should empty the amount before the retry and expect the same result. A third should tap while the first send is pending and expect no further send. A last one should report a failed payment and check that the following tap still starts a payment. The comments on the file, on isSend and on the listener also need to say that an unposted message takes precedence, since otherwise they would describe the amount as the only gate.

@@ -5,7 +5,8 @@
  * gates the send button. Sending builds objMark, then takes one of two paths by payWay. With "2",
  * it creates an order and asks for a password in a dialog, which calls back onInputFinish.
  * Otherwise it starts a wallet payment whose result listener posts a custom chat message and opens
- * the chat.
+ * the chat. If that message cannot be posted, it is kept in paidMessage and the next tap on the
+ * send button posts it again instead of paying for another packet.
  */
 package com.dormeren.ui.msg;
 
@@ -103,7 +104,8 @@
 
   /**
    * True only while edMoney holds a number in (0, 2000]. It is set by afterTextChanged and read by
-   * the send branch of onClick.
+   * the send branch of onClick. It only gates new payments; a message waiting in paidMessage is
+   * posted whatever this says.
    */
   boolean isSend = false;
 
@@ -138,6 +140,11 @@
    */
   private RedPackOrderResponse redPackOrderResponse;
   SendPackDialogFragment payfragment;
+  /**
+   * Chat message of a packet the wallet has already accepted, kept until the IM SDK has accepted
+   * it too. While it is non-null the send button posts this message and starts no payment.
+   */
+  private V2TIMMessage paidMessage;
 
 
   /**
@@ -210,7 +217,14 @@
         break;
       case R.id.btnSend:
 
-        // Taps are ignored while isSend is false, so the button does nothing until
+        // The packet is already paid for and only lacks its chat message, so the tap posts that
+        // message and never reaches the payment below.
+        if (paidMessage != null) {
+          postPaidMessage();
+          return;
+        }
+
+        // Other taps are ignored while isSend is false, so the button does nothing until
         // afterTextChanged has accepted an amount.
         if (isSend) {
 
@@ -443,7 +457,8 @@
 
   /**
    * Handles the wallet SDK's result for the evoke call in onClick. SUCCESS, PROCESS and SEND all
-   * count as sent and produce a chat message; any other status only shows errorMsg.
+   * count as sent and produce a chat message, which is kept in paidMessage until it is posted; any
+   * other status only shows errorMsg.
    */
   private final OnEvokeResultListenerAdapter onEvokeListener = new OnEvokeResultListenerAdapter() {
     @Override
@@ -489,57 +504,87 @@
                   + DateTimeUtils.getNow("yyyy-MM-dd") + ".log",
               DateTimeUtils.getNow() + new Gson().toJson(msg));
         }
-        // Exactly one of receiverId and groupId is non-null, which sends either a private message
-        // or a group message.
-        String receiverId = null;
-        String groupId = null;
-        if (sendType == 1) {
-          receiverId = SendRedActivity.this.userId;
-        } else {
-          groupId = SendRedActivity.this.userId;
-        }
-        V2TIMManager.getMessageManager()
-            .sendMessage(v2TIMMessage, receiverId, groupId,
-                V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false, null, new V2TIMSendCallback<V2TIMMessage>() {
-                  @Override
-                  public void onProgress(int i) {
-
-                  }
-
-                  @Override
-                  public void onSuccess(V2TIMMessage v2TIMMessage) {
-                    dismissRunningDialog();
-                    ChatInfo chatInfo = new ChatInfo();
-                    chatInfo.setType(sendType);
-                    chatInfo.setId(userId);
-
-                    String groupName = userId;
-                    // Uses the target's name as the chat title when it is known, and otherwise the
-                    // raw id.
-                    groupName = !TextUtils.isEmpty(TargeName) ? TargeName : groupName;
-                    chatInfo.setChatName(groupName);
-
-                    Intent intent = new Intent(DemoApplication.instance(), ChatActivity.class);
-                    intent.putExtra("chatInfo", chatInfo);
-                    // Needed because the chat is started from the application context rather than
-                    // from this activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    DemoApplication.instance().startActivity(intent);
-                    finish();
-                  }
-
-                  @Override
-                  public void onError(int i, String s) {
-                    Log.e("msg", "发送失败" + s);
-                    dismissRunningDialog();
-                  }
-
-                });
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            paidMessage = v2TIMMessage;
+            // From here on the screen stands for this one packet, so what it shows must keep
+            // matching the message that is posted.
+            if (!CommonUtils.isDestroy(SendRedActivity.this)) {
+              edMoney.setEnabled(false);
+              edMark.setEnabled(false);
+            }
+            postPaidMessage();
+          }
+        });
       } else {
         ToastHelper.show(SendRedActivity.this, errorMsg);
       }
     }
   };
+
+
+  /**
+   * Posts paidMessage to the target and opens the chat once the IM SDK has accepted it. On failure
+   * the message stays in paidMessage, so that the send button can post the same packet again. The
+   * button is disabled in between, which keeps a second tap from posting the message twice.
+   */
+  private void postPaidMessage() {
+    // The message is posted even when the screen is already gone; only the views are left alone.
+    if (!CommonUtils.isDestroy(SendRedActivity.this)) {
+      btnSend.setEnabled(false);
+      showRunningDialog();
+    }
+    // Exactly one of receiverId and groupId is non-null, which sends either a private message
+    // or a group message.
+    String receiverId = null;
+    String groupId = null;
+    if (sendType == 1) {
+      receiverId = userId;
+    } else {
+      groupId = userId;
+    }
+    V2TIMManager.getMessageManager()
+        .sendMessage(paidMessage, receiverId, groupId,
+            V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false, null, new V2TIMSendCallback<V2TIMMessage>() {
+              @Override
+              public void onProgress(int i) {
+
+              }
+
+              @Override
+              public void onSuccess(V2TIMMessage v2TIMMessage) {
+                paidMessage = null;
+                dismissRunningDialog();
+                ChatInfo chatInfo = new ChatInfo();
+                chatInfo.setType(sendType);
+                chatInfo.setId(userId);
+
+                // Uses the target's name as the chat title when it is known, and otherwise the
+                // raw id.
+                chatInfo.setChatName(!TextUtils.isEmpty(TargeName) ? TargeName : userId);
+
+                Intent intent = new Intent(DemoApplication.instance(), ChatActivity.class);
+                intent.putExtra("chatInfo", chatInfo);
+                // Needed because the chat is started from the application context rather than
+                // from this activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                DemoApplication.instance().startActivity(intent);
+                finish();
+              }
+
+              @Override
+              public void onError(int i, String s) {
+                Log.e("msg", "发送失败" + s);
+                dismissRunningDialog();
+                if (!CommonUtils.isDestroy(SendRedActivity.this)) {
+                  btnSend.setEnabled(true);
+                  ToastHelper.show(SendRedActivity.this, "红包已发出，消息发送失败，请再次点击发送按钮重试");
+                }
+              }
+
+            });
+  }
 
 
   /**
